The message screen always comes back on its first tab. If the user is on the second or third tab and the activity is recreated, for example after a rotation or a process restore, the screen switches back to the notice list. The tab indicator and button colours follow it, so the user loses their place. Callers also have no way to open the screen on a particular tab.

The screen should keep the tab the user chose across recreation. It should also accept an optional `tab` argument (0 to 2) for the first tab to show. Invalid values should fall back to the first tab. Tabs other than the first still need a logged-in user.

Today the starting tab is fixed. `onActivityCreated` reads the `appType` argument, collects any `NoticeListFragment`, `HairCircleFragment` or `HairFriendFragment` the child fragment manager already holds, and then calls `msgInit()`. `msgInit()` makes `bT1` visible, hides `bT2` and `bT3`, and calls `setSelection(0)`. Nothing in that path consults any earlier choice, so the first tab always wins.

The recovery loop exists so that restored child fragments are reused, which makes the loss on recreation visible. Say the user tapped the third tab, so `tab3` was added and shown and `position` was set to 2. The activity is then rotated. The child fragment manager brings back all the tabs that had been added, each with its hidden or shown flag. The loop assigns them to `tab1` to `tab3`. Then `setSelection(0)` hides every one of them, shows `tab1` and recolours the buttons for tab 0. The `HairFriendFragment` the user was reading still exists with its state, but it is hidden behind the notice list. The `position` field of the new instance starts at 0, and nothing ever puts it into the instance state, so the choice is simply gone.

The `position` field is the natural carrier. Every click on `tab_msg1_f`, `tab_msg2_f` or `tab_msg3_f` that passes the user id check already stores 0, 1 or 2 in it before calling `setSelection(position)`. So I want an `onSaveInstanceState` override that writes `position` into the bundle under a private key. `onActivityCreated` then reads it back from `savedInstanceState` when present. It calls `super.onSaveInstanceState` first, so the base class and the child fragment manager keep doing what they do.

For first creation, the same path takes an optional argument. It sits next to `appType` in the arguments bundle and is read with `bundle.getInt(ARG_TAB, 0)`. The key is a public constant with the value "tab", so callers can build the bundle without a string literal of their own. The only known caller builds the fragment with `MessageFragment()` and no arguments, so `bundle` is null there. The requested tab then stays 0, which is what it gets today. When both sources are present, the saved state wins. It reflects what the user actually did after the argument was applied, so `savedInstanceState.getInt(STATE_POSITION, requested)` uses the argument value only as a fallback.

Neither source can be trusted blindly. `setSelection` has a `default` branch that hides every tab, leaves the button colours alone and still commits the transaction. An index outside 0 to 2 therefore leaves the content area empty. A caller passing `tab` as 5 or -1 must not reach that branch, so anything outside the range falls back to 0. The second concern is the login gate in `onViewClicked`. Every tab button needs a non-empty user id, and without one the login screen opens and nothing is selected. The initial tab 0 has always been shown without that check, so I keep tab 0 unconditional. Tabs 1 and 2 get the same `TextUtils.isEmpty(MyApplication.app.getAppUtils().getUserId())` test. If it fails, the screen quietly opens on tab 0 instead of launching the login activity on its own during creation. That applies equally to a restored position, which covers a user who has logged out between the save and the restore.

I put that decision in a small private `resolveInitialTab(int)`, and `msgInit` takes the requested index as a parameter. `msgInit` now stores the resolved value in `position` before selecting it. That contradicts the comment on the field, which says `msgInit` selects tab 0 without changing it, so that comment has to be rewritten. If `msgInit` did not store it and the fragment were saved again before any click, a restored tab 2 would be written back as 0 on the next rotation.

The indicator visibility is the other piece. `msgInit` and each of the three click cases set the `bT1`, `bT2` and `bT3` visibilities by hand in a fixed pattern. `msgInit` can no longer hard-code the first pattern, because it must match whatever index was resolved. I add `showIndicator(int)`, which makes the indicator for the given index visible and the other two gone. I use it in `msgInit` and in the three click cases. The click cases keep the same behaviour: for 0, `bT1` is visible and the others gone, and likewise for 1 and 2. `showIndicator` is kept separate from `setSelection`, since `setSelection` is about the fragment transaction and the button text colours. Folding the indicators into it would mean the `default` branch also has to decide what the indicators do.

I considered making `setSelection` itself clamp or fall back. But the out-of-range behaviour of `setSelection` is not reachable from the click handler, which only passes 0, 1 or 2. The new inputs are the only way a bad value can arrive, so validating them where they enter keeps `setSelection` unchanged.

The comment above the `msgInit` call says the recovery loop must run first, or `setSelection(0)` would add a second `NoticeListFragment`. That reasoning now covers whichever tab is chosen. With a restored index of 2 and a null `tab3`, a duplicate `HairFriendFragment` would be added next to the restored one. I reword the comment accordingly. The Chinese comment in `msgInit` about showing only the first indicator also becomes wrong and needs to describe the chosen tab instead.

Two worked cases show the difference. First, a logged-in user on tab index 2 rotates the device. Today `position` is lost and `setSelection(0)` shows `tab1`, with `bT1` visible and `tabMsg1F` in the first colour. With the new lines, `onSaveInstanceState` stores 2. `onActivityCreated` reads 2, `resolveInitialTab(2)` returns 2 because the user id is non-empty, and `showIndicator(2)` makes only `bT3` visible. `setSelection(2)` finds `tab3` non-null from the recovery loop and shows it, hiding the rest. No new fragment is added. Second, a caller passes `tab` as 1 while nobody is logged in. Today the argument is ignored and tab 0 is shown. Now `resolveInitialTab(1)` sees an empty user id and returns 0, so the result is the same tab 0 and no login screen pops up.

One case keeps today's behaviour, and I accept it. If the view is recreated on the same instance without a saved bundle, the requested index falls back to the argument or 0. That resets `position` just as `msgInit` reset the visible tab before. The only known host adds this fragment as the activity's content rather than swapping it on a back stack, so this probably does not come up.

A test should cover several things. It should pin down that a saved position of 1 or 2 is shown again after recreation with the matching indicator and button colours. It should check that no duplicate child fragment of that type is added. It should check that a `tab` argument of 3 or -1 opens tab 0 rather than an empty content area, and that a non-zero request without a user id opens tab 0 without starting the login activity. Finally, clicking a tab and then saving must store that tab's index.

Nothing a caller depends on changes. `onViewClicked` keeps its signature for the generated view binding, and `appType` is read exactly as before. An instance built with no arguments still opens on the first tab the first time it is shown.

@@ -59,8 +59,17 @@
     @BindView(R.id.tab_msg3_f)
     Button tabMsg3F;
     /**
-     * Index, from 0 to 2, of the tab last chosen by a click; `msgInit` selects tab 0 without
-     * changing it.
+     * Optional argument naming the tab, from 0 to 2, that the screen opens on. Values outside that
+     * range, or a tab other than 0 while no user is logged in, open tab 0 instead.
+     */
+    public static final String ARG_TAB = "tab";
+    /**
+     * Instance state key under which the shown tab is kept across recreation.
+     */
+    private static final String STATE_POSITION = "position";
+    /**
+     * Index, from 0 to 2, of the tab currently shown. It is set by `msgInit` and by every tab
+     * click, and saved with the instance state so the same tab comes back after recreation.
      */
     private int position;
     @BindView(R.id.layout_msg)
@@ -100,10 +109,17 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Arguments may be absent; then `Msg_appType` keeps its default of 0.
+        // Arguments may be absent; then `Msg_appType` keeps its default of 0 and the first tab is
+        // requested.
+        int requested = 0;
         Bundle bundle = this.getArguments();
         if (bundle != null) {
             Msg_appType = bundle.getInt("appType", 0);
+            requested = bundle.getInt(ARG_TAB, 0);
+        }
+        // A tab saved before recreation wins over the argument, since it is what the user chose last.
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getInt(STATE_POSITION, requested);
         }
         msg_layout = (LinearLayout) view.findViewById(R.id.layout_msg);
         // Tabs restored by the child fragment manager are picked up again so they can be hidden.
@@ -116,22 +132,47 @@
                 tab3 = (HairFriendFragment) f;
             }
         }
-        // This must run after the recovery loop: if `tab1` were still null, `setSelection(0)`
-        // would add a second `NoticeListFragment` next to the restored one instead of showing it.
-        msgInit();
+        // This must run after the recovery loop: if the chosen tab's field were still null,
+        // `setSelection` would add a second fragment of that type next to the restored one instead
+        // of showing it.
+        msgInit(requested);
     }
 
     /**
      * 消息列表界面初始化
-     */
-    private void msgInit() {
-        //只显示第一个标签的指示条
-        bT1.setVisibility(View.VISIBLE);
-        bT2.setVisibility(View.GONE);
-        bT3.setVisibility(View.GONE);
-        //定义一个索引为0传递到按钮下面的方法中
-        //也就是说主页面默认按钮的索引是0
-        setSelection(0);
+     * @param requested 请求显示的标签索引
+     */
+    private void msgInit(int requested) {
+        //只显示所选标签的指示条
+        position = resolveInitialTab(requested);
+        showIndicator(position);
+        setSelection(position);
+    }
+
+    /**
+     * Picks the tab to open on. Indices outside 0 to 2 fall back to 0, and like a tab click, tabs 1
+     * and 2 need a user id; without one the screen opens on tab 0 rather than the login screen.
+     * @param requested 请求显示的标签索引
+     * @return 实际显示的标签索引
+     */
+    private int resolveInitialTab(int requested) {
+        if (requested < 0 || requested > 2) {
+            return 0;
+        }
+        if (requested != 0 && TextUtils.isEmpty(MyApplication.app.getAppUtils().getUserId())) {
+            return 0;
+        }
+        return requested;
+    }
+
+    /**
+     * 只显示指定标签的指示条
+     * @param i 标签索引
+     */
+    private void showIndicator(int i) {
+        bT1.setVisibility(i == 0 ? View.VISIBLE : View.GONE);
+        bT2.setVisibility(i == 1 ? View.VISIBLE : View.GONE);
+        bT3.setVisibility(i == 2 ? View.VISIBLE : View.GONE);
     }
 
 
@@ -238,26 +279,20 @@
         // case for them, so they do nothing more here.
         switch (view.getId()) {
             case R.id.tab_msg1_f:
-                bT1.setVisibility(View.VISIBLE);
-                bT2.setVisibility(View.GONE);
-                bT3.setVisibility(View.GONE);
                 position = 0;
+                showIndicator(position);
                 //同样设置索引为0
                 //表示将页面点击应该显示那个fragmentf的索引传递到下面的方法中
                 setSelection(position);
                 break;
             case R.id.tab_msg2_f:
-                bT2.setVisibility(View.VISIBLE);
-                bT1.setVisibility(View.GONE);
-                bT3.setVisibility(View.GONE);
                 position = 1;
+                showIndicator(position);
                 setSelection(position);
                 break;
             case R.id.tab_msg3_f:
-                bT3.setVisibility(View.VISIBLE);
-                bT1.setVisibility(View.GONE);
-                bT2.setVisibility(View.GONE);
                 position = 2;
+                showIndicator(position);
                 setSelection(position);
                 break;
             case R.id.imageButton1:
@@ -280,6 +315,13 @@
 
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in `onActivityCreated` so recreation shows the same tab again.
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
